The top user list never shows every user. The header and the ad rows take positions in the list, yet the row count is just the number of users, so the first user and every user at a multiple of 6 are skipped. Every user should get its own row.

Today `onBindViewHolder` reads `users.get(position)` for a user row, so a user's index is the same as its adapter position. `getItemCount` returns `users.size()`. Position 0 is the header, and positions divisible by 6 are ads. Those positions still use up indices, so `users[0]`, `users[6]`, `users[12]` and so on are never bound. With 7 users, for example, the count is 7. Position 0 is the header, positions 1 to 5 show users 1 to 5, and position 6 is an ad. Users 0 and 6 never appear. The class comment even describes this loss.

I prefer to leave the position layout alone, since `getItemViewType` already defines it, and to change the mapping and the count around it. A user row at position p comes after the header and after p / 6 ads, so its index is p - 1 - p / 6. Position 1 maps to 0, position 5 to 4, position 7 to 5, and position 13 to 10.

Going the other way, index i sits at position i + 1 + i / 5. The count for n users is therefore n + 1 + (n - 1) / 5. That places the last user in the final row and never ends the list with a dangling ad. With 7 users the count becomes 9: users 0 to 4 at positions 1 to 5, an ad at 6, and users 5 and 6 at 7 and 8. With 6 users the count is 8. With 5 users it is 6, with no ad at all. The only caller passes its `otherUsers` list, which probably holds what it wants listed, so it gains the missing rows and nothing else.

When `users` is empty I keep a count of 0 rather than 1. A lone header would read `TopUser.topUsers` without any guarantee that it holds three entries. The click listener still receives the adapter position, as documented, so callers that index their list with it probably still need checking. In the binding code I also reuse the `user` local instead of calling `users.get` repeatedly. A test should pin down the count for 0, 5, 6 and 11 users, and confirm that the mapping binds each index exactly once.

@@ -2,8 +2,8 @@
  * Shows a user ranking with a header, ad rows and single-user rows. Position 0 is a header showing
  * three users taken from the static TopUser.topUsers list rather than from this adapter's own
  * list. Every other position divisible by 6 is an ad row, and all remaining positions show the
- * user at that index in the users list. The row count comes from users alone, so users at index 0
- * or at a multiple of 6 are not shown in a user row. Taps on user rows go to the listener
+ * users in order, so every entry of the users list gets its own user row after the header and
+ * the ads in front of it. Taps on user rows go to the listener
  * registered through setOnItemClickListener.
  */
 package com.dornenix.read.adapter;
@@ -86,19 +86,19 @@
         } else if (type == TYPE_USER) {
             UserHolder userHolder = (UserHolder) holder;
 
-            RankUser user = users.get(position);
+            RankUser user = users.get(getUserIndex(position));
             // The placeholder drawable set on these options becomes the default for the Glide
             // request below.
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.user1);
             user.getRank();
             // Rank, name and coin are shown as the user object returns them.
-            userHolder.numberText.setText(users.get(position).getRank());
-            userHolder.nameText.setText(users.get(position).getName());
-            userHolder.coinText.setText(users.get(position).getCoin());
+            userHolder.numberText.setText(user.getRank());
+            userHolder.nameText.setText(user.getName());
+            userHolder.coinText.setText(user.getCoin());
             // The avatar address is the base URL from AppPrefs.getUrl() with the user's image path
             // appended directly, with no separator added.
-            Glide.with(context).setDefaultRequestOptions(options).load(AppPrefs.getUrl() + users.get(position).getImage()).into(userHolder.avatar);
+            Glide.with(context).setDefaultRequestOptions(options).load(AppPrefs.getUrl() + user.getImage()).into(userHolder.avatar);
         } else {
             // Only the header at position 0 reaches this branch. It reads indices 0, 1 and 2 of
             // TopUser.topUsers, so that list needs at least three entries before row 0 is bound,
@@ -124,8 +124,19 @@
     @Override
     public int getItemCount() {
         // When users is empty, the count is 0 and no header is shown either, even if
-        // TopUser.topUsers has entries.
-        return users.size();
+        // TopUser.topUsers has entries. Otherwise the header and one ad for every five users
+        // before the last one are added, so each user gets a row.
+        if (users.isEmpty())
+            return 0;
+        return users.size() + 1 + (users.size() - 1) / 5;
+    }
+
+    /**
+     * Maps the adapter position of a user row to its index in users, skipping the header at
+     * position 0 and the ads at every sixth position.
+     */
+    private int getUserIndex(int position) {
+        return position - 1 - position / 6;
     }
 
     public interface OnItemClickListener {
